This binding holds long numbered runs of views: six icons, eight linear layouts, three recycler lists and twenty-two text views, each in its own field. A screen that treats a run alike has to name every field by hand or write a long switch. Examples are filling the text views from an array of values, hiding all icons, or setting up all three lists the same way. Each such spot can drop or misorder a view without notice. Callers should be able to reach these views by their number or walk them in order, with a clear error for an out-of-range number.

Today the class stores every view in its own public final field and does nothing else. The icons run from iconOne to iconSix, the layouts from layoutOne to layoutEight, the recycler views from listOne to listThree, and the text views from textOne to textTwentyTwo. The names already carry an order. Nothing in the class exposes that order, so code that holds the binding can reach a view only by spelling out its field name.

That is awkward for the kinds of screens this binding serves. WorkDaiShenDetailActivity is typed on AbstractDetailScrollBinding, and a detail screen with twenty-two text views probably fills most of them from a list of values. Today that means twenty-two separate setText calls, or a switch over a position. Each copy of that mapping is a place where textFourteen and textFifteen can swap, or a case can go missing, and the compiler will not notice. The same goes for the three RecyclerViews. Their doc comment already says the caller must attach an adapter and layout manager to each before it shows items, so a loop over all three is the natural way to do it.

What I want are two kinds of access for each of the four numbered groups. The first is a read-only list of the views in numbering order. The second is a lookup by number, counted from 1 so that it matches the field names: textAt(3) is textThree and listAt(1) is listOne. Counting from 1 is deliberate. A caller who reads textThirteen in a layout should not have to subtract one in their head. A zero-based lookup would give textFourteen for 13, which is exactly the kind of off-by-one this feature is meant to remove.

I build each list once, at the end of the constructor, from the same arguments that fill the fields. I wrap it with Collections.unmodifiableList around Arrays.asList and keep it in a private final field next to its group. Building it in the constructor means the lists and the public fields can never disagree, because both are set from the same parameters in the same call. Making it unmodifiable means a caller who gets the list cannot reorder it or set an element. A set through Arrays.asList would quietly change what later lookups return, while the public fields still point at the old view.

I considered making the lists public final fields beside the others, which would match how the class exposes views today. I chose getter methods and private fields instead, for two reasons. Nothing outside the class then depends on a new field name, and the numbered lookups and the lists read as one small API with the range check in one place. I also considered returning arrays. An array handed out is writable by the caller, so I would have to copy it on every call. An unmodifiable list gives the same safety with no copy.

The range check lives in one private static generic helper, pick, which every lookup calls with its list, the number and a group word. If the number is below 1 or above the list's size, it throws IndexOutOfBoundsException with a message that names the group and the valid range. Without the check, List.get would still throw on a bad index, but the message would speak of a zero-based index the caller never passed. textAt(0) would report index -1, which points the reader at the wrong number.

Here is one example. Take a caller that wants the third text view. Under the present lines it must write textThree, and if the position 3 comes from data, it needs a switch with twenty-two arms. Under the new lines, textAt(3) returns the view passed as the constructor's textThree argument. Now take a bad position, textAt(0) or textAt(23). Today the caller's own switch falls through to whatever default it chose, possibly null. Under the new lines both calls throw IndexOutOfBoundsException. For textAt(0) the message is "text number 0 is outside 1..22", and for textAt(23) it names 23 and the same range. For the layouts, getLayouts().size() is 8 and layoutAt(8) is layoutEight.

I leave buttonOne, buttonTwo, scrollView and toolBar out of the groups. The two buttons are set from parameters called titleText and subtitleText, and the field doc comments already warn that their names and slots do not line up. Putting them in a numbered run would suggest an order the class does not promise. The scroll view and the tool bar are single views and gain nothing from a list.

Nulls need a thought. A concrete subclass probably passes views it finds in the inflated layout, and a binding for a layout with optional views may pass null for some of them. Arrays.asList accepts null elements and unmodifiableList keeps them, so a null field stays null in its list, and the lookup returns null just as reading the field would. I do not filter or reject nulls. Doing so would shift the numbering and break the promise that textAt(n) equals the nth field.

Compatibility is simple. The constructor's parameter list does not change, so DetailScrollStatsBinding, which extends this class, still compiles and passes the same arguments. Every public field keeps its name, type and value, so WorkDaiShenDetailActivity and any other code that reads binding.textOne keep working. The new methods are additive. One thing still has to be checked: a subclass could already declare a method with one of the new names, such as textAt or getLists. That is probably not the case for a binding subclass, but a clash with a different return type would fail to compile, so I will look before settling the names.

Comments need two updates. The class header says callers reach views directly without searching the tree, which stays true, but it should now mention that the numbered runs are also reachable by number and as ordered lists. The constructor's doc comment warns that a swapped pair of same-typed arguments binds a field to the wrong view. With the lists built from those same arguments, a swap also misorders the list and the numbered lookup. The warning should say so, so that nobody assumes the lists act as an independent check.

A test should pin down several things. Each group has the expected size: six icons, eight layouts, three lists and twenty-two text views. Element n of each list is the same object as the field with number n, for every n and not just the ends. Each lookup agrees with its list. Calling add or set on a returned list throws UnsupportedOperationException. Numbers 0 and size + 1 throw IndexOutOfBoundsException with the group name and range in the message. A null view passed for, say, iconFour should come back as null from iconAt(4), and iconAt(5) should still be iconFive.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the existing com.cylenex import, and nothing else in the file has to change.

@@ -3,7 +3,10 @@
  * icons, eight linear layouts, three recycler lists, a nested scroll view, a FraToolBar and
  * twenty-two text views. A concrete subclass finds each view in the inflated layout and passes it
  * to the constructor. The constructor stores each one in a public final field, so callers reach
- * views directly without searching the tree. The class adds no binding logic. ViewDataBinding's
+ * views directly without searching the tree. The numbered icons, layouts, lists and text views are
+ * also reachable by their number, counted from 1, or as read-only lists in numbering order, so a
+ * caller can loop over a run of them instead of naming each field. The class adds no binding
+ * logic. ViewDataBinding's
  * abstract methods, such as executeBindings, must be supplied by the subclass.
  */
 package app.databinding4;
@@ -19,6 +22,10 @@
 
 import com.cylenex.yasinframe.view.FraToolBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDetailScrollBinding extends ViewDataBinding {
   /**
    * Set from the constructor's titleText argument, the first TextView after the local field count.
@@ -43,6 +50,11 @@
 
   public final ImageView iconSix;
 
+  /**
+   * iconOne to iconSix in numbering order, read-only.
+   */
+  private final List<ImageView> icons;
+
   public final LinearLayout layoutOne;
 
   public final LinearLayout layoutTwo;
@@ -58,6 +70,11 @@
   public final LinearLayout layoutSeven;
 
   public final LinearLayout layoutEight;
+
+  /**
+   * layoutOne to layoutEight in numbering order, read-only.
+   */
+  private final List<LinearLayout> layouts;
 
   /**
    * Plain RecyclerView references. Nothing here attaches an adapter or a layout manager, so the
@@ -70,6 +87,11 @@
   public final RecyclerView listThree;
 
   /**
+   * listOne to listThree in numbering order, read-only.
+   */
+  private final List<RecyclerView> lists;
+
+  /**
    * A separate field from the binding's root view, which ViewDataBinding keeps from the View
    * passed to the constructor.
    */
@@ -122,9 +144,15 @@
   public final TextView textTwentyTwo;
 
   /**
+   * textOne to textTwentyTwo in numbering order, read-only.
+   */
+  private final List<TextView> texts;
+
+  /**
    * Arguments are positional and many neighbours share a type: six ImageViews, eight
    * LinearLayouts, three RecyclerViews and a long run of TextViews. A swapped pair still compiles
-   * but binds a field to the wrong view. _localFieldCount is only forwarded to ViewDataBinding,
+   * but binds a field to the wrong view, and the numbered lists and lookups are built from the same
+   * arguments, so they carry the swap too. _localFieldCount is only forwarded to ViewDataBinding,
    * which sizes its observed-field tracking from it.
    */
   public AbstractDetailScrollBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -183,5 +211,86 @@
     this.textTwenty = textTwenty;
     this.textTwentyOne = textTwentyOne;
     this.textTwentyTwo = textTwentyTwo;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo, layoutThree,
+        layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight));
+    this.lists = Collections.unmodifiableList(Arrays.asList(listOne, listTwo, listThree));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve,
+        textThirteen, textFourteen, textFifteen, textSixteen, textSeventeen, textEighteen,
+        textNineteen, textTwenty, textTwentyOne, textTwentyTwo));
+  }
+
+  /**
+   * Returns iconOne to iconSix in numbering order as a read-only list.
+   */
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon with the given number, counted from 1, so iconAt(1) is iconOne.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 6
+   */
+  public ImageView iconAt(int number) {
+    return pick(icons, number, "icon");
+  }
+
+  /**
+   * Returns layoutOne to layoutEight in numbering order as a read-only list.
+   */
+  public List<LinearLayout> getLayouts() {
+    return layouts;
+  }
+
+  /**
+   * Returns the layout with the given number, counted from 1, so layoutAt(1) is layoutOne.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 8
+   */
+  public LinearLayout layoutAt(int number) {
+    return pick(layouts, number, "layout");
+  }
+
+  /**
+   * Returns listOne to listThree in numbering order as a read-only list.
+   */
+  public List<RecyclerView> getLists() {
+    return lists;
+  }
+
+  /**
+   * Returns the list with the given number, counted from 1, so listAt(1) is listOne.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 3
+   */
+  public RecyclerView listAt(int number) {
+    return pick(lists, number, "list");
+  }
+
+  /**
+   * Returns textOne to textTwentyTwo in numbering order as a read-only list.
+   */
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the text view with the given number, counted from 1, so textAt(1) is textOne.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 22
+   */
+  public TextView textAt(int number) {
+    return pick(texts, number, "text");
+  }
+
+  private static <T> T pick(List<T> views, int number, String group) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException(
+          group + " number " + number + " is outside 1.." + views.size());
+    }
+    return views.get(number - 1);
   }
 }
